The access point list is rebuilt on every scan result and on every network or configuration change, and scans repeat every ten seconds while there is no connectivity. The rebuild does more work than it needs to. Each saved network is compared against every visible access point, and its quoted SSID is stripped again on every comparison. The duplicate merge also repeats work per entry, and a few computations have results that are thrown away. The rebuild should do only the work that affects its result. The list, attached configurations and broadcasts must stay exactly as they are.

updateAccessPoints runs from the receiver on scan results, configured-network changes, link configuration changes and every network state change. With no connectivity, the scan handler triggers a fresh scan every 10000 ms, so the rebuild runs on a steady loop. That makes it the hot path of this class, and its costs grow with the number of visible access points times the number of saved networks.

The worst part is attaching saved configurations. For each WifiConfiguration the code walks all of wifiMonitor.accessPoints. Inside that inner loop it takes net.SSID, checks the surrounding quotes and calls substring, and only then compares the result with accessPoint.ssid. The unquoted value depends only on net, yet it is recomputed once per access point. With 30 visible access points and 20 saved networks, that means 600 quote checks and up to 600 substring allocations, plus 600 string comparisons, to find perhaps a handful of matches.

The method already builds the structure it needs. apMap is filled with every new AccessPoint under the key accessPoint.ssid, and every entry added to accessPoints is also added to apMap. So apMap.get(configSsid) returns exactly the access points for which configSsid.equals(accessPoint.ssid) holds. Each sublist keeps insertion order, and that matches the order in which those same entries appear in accessPoints before the sort. I will unquote once per saved network, look up the sublist, skip the network when there is none, and then set networkId and config and call update on each match. The per-network sequence of update calls is the same as today, and a later configuration with the same SSID still overwrites an earlier one, as it does now. The comment that says every access point with this SSID receives the configuration, whatever its security, stays true and moves with the code.

I considered building a separate map from unquoted SSID to WifiConfiguration and walking the access points instead. That needs another allocation, and it changes which configuration wins when two saved entries share an SSID. Reusing apMap costs nothing extra and keeps the order.

The duplicate merge has a smaller version of the same problem. tmpAps comes from apMap.get(result.SSID), so every entry in it already has ssid equal to result.SSID. The accessPoint.ssid.equals(result.SSID) test is therefore always true. AccessPoint.getSecurity(result) is also recomputed for each entry, although it depends only on the result. I will compute the security once per result and compare only that. One trade-off is that a first-seen SSID now pays for one getSecurity call where it paid none, but the AccessPoint constructor probably derives the same value anyway. Inside the stronger-reading branch, the two WifiManager.calculateSignalLevel calls discard their return values and only feed nothing. Removing them along with the oldLevel local leaves just the rssi assignment, which is all the branch actually achieves. The comparison through compareSignalLevel stays, so a stored -70 dBm entry is still replaced by a -55 dBm result and kept against a -80 dBm one.

Finally, newAccessPoints is allocated on every rebuild and never used. I will drop it, and with it the only use of the Collection import.

Edge cases follow from the key equality. A null net.SSID becomes the empty string, as before. Scan results with an empty SSID are never added, so today's comparison finds nothing, and the lookup finds nothing either. A saved value of length 1, or one lacking its closing quote, is still looked up as is. The quoted saved SSID "Home" becomes Home and reaches both a WPA and an open access point named Home, just as the full scan did. Collections.sort still runs after attachment. The broadcast at the end of the ENABLED case is untouched, and so is the receiver's own broadcast.

A test should feed fixed scan results and configured networks through a mocked WifiManager. It should include two saved entries with the same SSID, an SSID seen with two security types, one quoted and one unquoted saved SSID, and a null SSID. It should then check that the sorted list, each networkId and config, and the order of update calls all match the current behaviour.

@@ -30,7 +30,6 @@
 import com.calvatix.game.wifi.AccessPoint;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -206,7 +205,6 @@
         final int wifiState = wifiMonitor.wifiManager.getWifiState();
         switch (wifiState) {
             case WifiManager.WIFI_STATE_ENABLED:
-                final Collection<AccessPoint> newAccessPoints = new ArrayList<AccessPoint>();
                 HashMap<String, List<AccessPoint>> apMap = new HashMap<String, List<AccessPoint>>();
                 final List<ScanResult> results = wifiMonitor.wifiManager.getScanResults();
                 if (results != null) {
@@ -224,21 +222,16 @@
                         if (tmpAps == null) {
                             tmpAps = Collections.emptyList();
                         }
+                        // Every entry in tmpAps already carries this SSID, so only the security
+                        // type is compared, and it is derived from the result once.
+                        final int security = AccessPoint.getSecurity(result);
                         for (final AccessPoint accessPoint : tmpAps) {
-                            if (accessPoint.ssid.equals(result.SSID)
-                                    && accessPoint.security == AccessPoint.getSecurity(result)) {
+                            if (accessPoint.security == security) {
                                 // Only a stronger reading replaces the stored one. For example, a
                                 // stored -70 dBm entry and a new -55 dBm result compare greater
                                 // than 0, so rssi becomes -55.
                                 if (WifiManager.compareSignalLevel(result.level, accessPoint.rssi) > 0) {
-                                    int oldLevel = accessPoint.rssi;
-                                    if (oldLevel != Integer.MAX_VALUE) {
-                                        WifiManager.calculateSignalLevel(oldLevel, 3);
-                                    }
                                     accessPoint.rssi = result.level;
-                                    if (result.level != Integer.MAX_VALUE) {
-                                        WifiManager.calculateSignalLevel(result.level, 3);
-                                    }
                                 }
                                 // For entries with security 2, the PSK type is re-read from every
                                 // matching result, not only stronger ones.
@@ -268,33 +261,35 @@
                 List<WifiConfiguration> configuredNets = wifiMonitor.wifiManager.getConfiguredNetworks();
                 if (configuredNets != null) {
                     for (final WifiConfiguration net : configuredNets) {
-                        for (final AccessPoint accessPoint : wifiMonitor.accessPoints) {
-                            // Strip the surrounding quotes from the configured SSID
-                            String configSsid = net.SSID;
-                            // Saved SSIDs are compared without their surrounding quotes. For
-                            // example, a configured value of "Home" in quotes becomes Home. A
-                            // value of length 1, or one lacking the closing quote, is compared as
-                            // is.
-                            if (configSsid == null) {
-                                configSsid = "";
-                            } else {
-                                int length = configSsid.length();
-                                if (length > 1 && configSsid.charAt(0) == '"') {
-                                    length--;
-                                    if (configSsid.charAt(length) == '"') {
-                                        configSsid = configSsid.substring(1, length);
-                                    }
+                        // Strip the surrounding quotes from the configured SSID once per network
+                        String configSsid = net.SSID;
+                        // Saved SSIDs are compared without their surrounding quotes. For
+                        // example, a configured value of "Home" in quotes becomes Home. A
+                        // value of length 1, or one lacking the closing quote, is compared as
+                        // is.
+                        if (configSsid == null) {
+                            configSsid = "";
+                        } else {
+                            int length = configSsid.length();
+                            if (length > 1 && configSsid.charAt(0) == '"') {
+                                length--;
+                                if (configSsid.charAt(length) == '"') {
+                                    configSsid = configSsid.substring(1, length);
                                 }
                             }
-                            boolean found = configSsid.equals(accessPoint.ssid);
-                            // Every access point with this SSID receives the configuration,
-                            // whatever its security. It is then refreshed with the current
-                            // wifiInfo and detailedState.
-                            if (found) {
-                                accessPoint.networkId = net.networkId;
-                                accessPoint.config = net;
-                                accessPoint.update(wifiMonitor.wifiInfo, wifiMonitor.detailedState);
-                            }
+                        }
+                        // apMap already groups the access points by SSID, so only the ones with
+                        // this SSID are visited, in the order they were added. Every one of them
+                        // receives the configuration, whatever its security. It is then
+                        // refreshed with the current wifiInfo and detailedState.
+                        List<AccessPoint> matches = apMap.get(configSsid);
+                        if (matches == null) {
+                            continue;
+                        }
+                        for (final AccessPoint accessPoint : matches) {
+                            accessPoint.networkId = net.networkId;
+                            accessPoint.config = net;
+                            accessPoint.update(wifiMonitor.wifiInfo, wifiMonitor.detailedState);
                         }
                     }
                 }
